The file holds eight translated tables and the saved language code, but it has no way to get from one to the other. A caller that reads the saved code must pick the table itself and then keep the active table and the active code in step by hand.

We want the file to offer the list of languages for a picker, find the table for a code, and show a UI subtree in the saved language. If no usable code is saved, use the device language, then English. Don't flash another language before the saved choice is read. Existing members keep behaving as they do.

The file has the two halves of a language feature without the link between them. On one side are the string tables, and on the other is a code kept in the app_language store. getLangDataStore2 maps the store to it[langCodeKey], which is a nullable string, and it stops there. Nothing in the file says that "hi" means HindiStrings.

The cost of that gap is written in the KDoc of LocalLanguageCode. It says that nothing ties the code to the table, so callers that provide both must keep them in step. LocalAppStrings defaults to EnglishStrings and LocalLanguageCode defaults to "en", and those defaults agree only because both were written by hand. A caller that provides a Hindi table and forgets the code gets Hindi text while LocalLanguageCode still says "en". I know that the program reads LocalAppStrings in one screen and LocalLanguageCode in another, so such a mismatch would show up as two screens that disagree.

The root cause is that no value represents a language as a whole. I therefore add a small class, TranslationEntry, that holds the code, the name in its own script and the StringResources table. The list availableTranslations holds one entry for each table. A picker can take its rows from that list, and a lookup can search it, so the pairing is stated in exactly one place.

An alternative would be a when expression from code to table. It would solve the lookup, but a picker would still need its own list of codes and names, and the two would have to be kept equal by hand. Another option is to derive the code from the table, but that would mean a new parameter on StringResources, which is declared elsewhere. The list avoids both problems and leaves the tables as they are.

The position of the list matters. Top-level values in a Kotlin file are initialised from top to bottom, so a list placed above a table would capture null for it, even though the type says it cannot be null. I put it after the last table and before the CompositionLocals, and its comment gives the reason. The same comment says that a new table must also be entered in the list, because the compiler cannot check that.

The lookup, findTranslation, accepts a nullable code because a Preferences snapshot returns null for a key that was never written. It parses the value with Locale.forLanguageTag and compares only the language part. That lets one function serve both a bare code and a device tag with a region. With "hi-IN" the language part is "hi" and the Hindi entry is returned. With "hi_IN" the underscore is first replaced by a hyphen, so the result is the same. An empty string or "fr" matches no entry and gives null.

The fallback order lives in resolveTranslation: the saved code first, then the device language, then the first entry, which is English. The device tag is a parameter that defaults to Locale.getDefault().toLanguageTag(). The function can therefore be tested with plain strings, without changing the process locale. I considered consulting languageSelectedKey as well, but an absent code already answers the question here, and a second condition could only contradict the first.

Two inputs show the difference. Suppose the store holds "hi". Today getLangDataStore2 emits "hi", and a subtree with no provider above it still reads EnglishStrings and "en". Under ProvideSavedTranslation the same store resolves to the Hindi entry, so LocalAppStrings.current is HindiStrings and LocalLanguageCode.current is "hi". Now suppose the store is empty and the device tag is "ta-IN". Today getLangDataStore2 emits null and the defaults are English. With the new provider the subtree gets TamilStrings and "ta". With a device tag of "fr-FR" it still gets English.

For the UI there are two composables. ProvideTranslation takes a TranslationEntry and sets both locals from it. Because it accepts an entry and not a separate code and table, a caller cannot pass a mismatched pair by accident. This is also the convenient form for a preview that should show one fixed language. ProvideSavedTranslation sits on top of it and supplies the entry that follows the store.

The delicate point is the first composition. DataStore reads asynchronously, so collectAsState needs an initial value before the file has been read. If I started with the device language, a user who chose Gujarati on an English phone would briefly see English. Because LocalAppStrings is a static local, the correction would then invalidate the whole subtree. I use null as the initial value and return before composing the content, so the content first appears in the right language. The price is an empty area until the first read finishes, and the KDoc says so.

The flow itself is a plain function, savedTranslation, so code outside composition can use it too. It applies distinctUntilChanged because the same store also keeps the boolean flag, and a write to that flag would otherwise emit the same language again. The entries come from one list and are never copied, so reference equality is enough for that comparison. In the composable the flow is built inside remember with the application context, as rememberLanguageStore already does, so a recomposition does not start a new collection.

One thing has to be checked outside this file. I use the two-letter codes "en", "hi", "kn", "ta", "te", "mr", "bn" and "gu", and LanguageStore probably writes the same ones. If it wrote something else for a language, that saved code would match no entry and the device language would be used. Nothing is written to the store by the new functions, so a mismatch could not damage a saved choice.

Other files reach this one through the LanguageStrings object, so the object forwards the new members in the same manner as the existing ones. dataStore, getLangDataStore2 and rememberLanguageStore keep their signatures and results, and the defaults of the locals stay English, so a subtree that does not use the new providers behaves as before. ProvideTranslation does not supply LocalLanguageStore, which still needs its own provider. The KDoc of LocalLanguageCode has to change as well, because its claim that nothing ties the code to the table stops being true.

Tests should pin down the lookup first: every entry is found by its own code, the codes are distinct, "hi-IN" gives Hindi, and null, "" and "fr" give null. For resolveTranslation, a saved "mr" should win over a device tag of "ta-IN", an unknown saved code should give way to the device tag, and "fr-FR" with nothing saved should give English. A Compose test should check that both locals come from the same entry, and that a new code written to the store switches both.

@@ -6,12 +6,16 @@
  * preferences DataStore named app_language keeps a string language code and a boolean "selected"
  * flag across launches; the preferencesDataStore delegate yields one store per process whichever
  * Context it is read from. Three CompositionLocals carry the active table, the active code and an
- * LanguageStore instance down the UI tree.
+ * LanguageStore instance down the UI tree. The availableTranslations list pairs each table with
+ * its code and its native name, and the two Provide composables use it to set the active table and
+ * the active code together.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -21,7 +25,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import java.util.Locale
 
 // ─── LANGUAGE STRINGS ────────────────────────────────────────────────────────
 
@@ -792,6 +799,63 @@
     underMaintenance = "જાળવણી ચાલુ છે",
 )
 
+// ── Available Translations ────────────────────────────────────────────────────
+/**
+ * One language the UI can be shown in: its two-letter code, its name written in its own script
+ * for use in a language picker, and its table of texts.
+ */
+class TranslationEntry(
+    val code: String,
+    val nativeName: String,
+    val strings: StringResources,
+)
+
+/**
+ * Every table of this file, in the order a language picker can show them. English comes first
+ * because resolveTranslation uses the first entry as its last fallback. The list has to stay below
+ * the tables, since top-level values are initialised from top to bottom. A new table must be
+ * entered here too, otherwise no lookup finds it.
+ */
+val availableTranslations: List<TranslationEntry> = listOf(
+    TranslationEntry("en", "English", EnglishStrings),
+    TranslationEntry("hi", "हिन्दी", HindiStrings),
+    TranslationEntry("kn", "ಕನ್ನಡ", KannadaStrings),
+    TranslationEntry("ta", "தமிழ்", TamilStrings),
+    TranslationEntry("te", "తెలుగు", TeluguStrings),
+    TranslationEntry("mr", "मराठी", MarathiStrings),
+    TranslationEntry("bn", "বাংলা", BengaliStrings),
+    TranslationEntry("gu", "ગુજરાતી", GujaratiStrings),
+)
+
+/**
+ * Finds the entry for a bare code such as "hi" or for a tag with a region such as "hi-IN". Only
+ * the language part is compared. Returns null for a null code and for a language without a table.
+ */
+fun findTranslation(code: String?): TranslationEntry? {
+    if (code == null) return null
+    val language = Locale.forLanguageTag(code.replace('_', '-')).language
+    return availableTranslations.firstOrNull { it.code == language }
+}
+
+/**
+ * Picks the language to show: the saved code if it has a table, else the device language if that
+ * has one, else English.
+ */
+fun resolveTranslation(
+    savedCode: String?,
+    deviceTag: String = Locale.getDefault().toLanguageTag(),
+): TranslationEntry =
+    findTranslation(savedCode) ?: findTranslation(deviceTag) ?: availableTranslations.first()
+
+/**
+ * The language to show as the saved code changes. Writes to other keys of the same store do not
+ * emit again, because the resolved entry is then the same object as before.
+ */
+fun savedTranslation(context: Context): Flow<TranslationEntry> =
+    context.langDataStore.data
+        .map { resolveTranslation(it[langCodeKey]) }
+        .distinctUntilChanged()
+
 // ── CompositionLocals ─────────────────────────────────────────────────────────
 val LocalAppStrings = staticCompositionLocalOf { EnglishStrings }
 /**
@@ -799,8 +863,8 @@
  * English fallback of LocalAppStrings. Unlike the static locals beside it, compositionLocalOf
  * records each reader. When a provider changes the code, only composables that read .current
  * recompose. A new value for the static LocalAppStrings instead invalidates everything under its
- * provider. Nothing here ties the code to the table, so callers that provide both must keep them
- * in step.
+ * provider. ProvideTranslation sets the code and the table from one entry, so they always match.
+ * Callers that provide the two locals themselves must keep them in step.
  */
 val LocalLanguageCode = compositionLocalOf { "en" }
 /**
@@ -836,6 +900,32 @@
 }
 
 /**
+ * Shows content in one fixed language, for example in a preview. LocalAppStrings and
+ * LocalLanguageCode are both set from the given entry. LocalLanguageStore is not provided here.
+ */
+@Composable
+fun ProvideTranslation(translation: TranslationEntry, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAppStrings provides translation.strings,
+        LocalLanguageCode provides translation.code,
+        content = content,
+    )
+}
+
+/**
+ * Shows content in the saved language and follows later changes of it. Without a usable saved
+ * code the device language applies, then English. Nothing is composed until the store has been
+ * read for the first time, so content never appears in another language first.
+ */
+@Composable
+fun ProvideSavedTranslation(content: @Composable () -> Unit) {
+    val ctx = LocalContext.current
+    val translations = remember { savedTranslation(ctx.applicationContext) }
+    val translation = translations.collectAsState(initial = null).value ?: return
+    ProvideTranslation(translation, content)
+}
+
+/**
  * The same values under the name LanguageStrings, as other files (Kotlin and Java) reach them.
  */
 object LanguageStrings {
@@ -857,4 +947,27 @@
     /** The saved language code as it changes (null until one is chosen). */
     @JvmStatic
     fun getLangDataStore2(context: Context) = context.langDataStore.data.map { it[langCodeKey] }
+
+    @JvmField
+    val availableTranslations = unnamed.availableTranslations
+
+    @JvmStatic
+    fun findTranslation(code: String?): TranslationEntry? = unnamed.findTranslation(code)
+
+    /** The entry for the saved code, else for the device language, else English. */
+    @JvmStatic
+    fun resolveTranslation(savedCode: String?): TranslationEntry =
+        unnamed.resolveTranslation(savedCode)
+
+    @JvmStatic
+    fun savedTranslation(context: Context): Flow<TranslationEntry> =
+        unnamed.savedTranslation(context)
+
+    @Composable
+    fun ProvideTranslation(translation: TranslationEntry, content: @Composable () -> Unit) =
+        unnamed.ProvideTranslation(translation, content)
+
+    @Composable
+    fun ProvideSavedTranslation(content: @Composable () -> Unit) =
+        unnamed.ProvideSavedTranslation(content)
 }
